DistanceTypeTrendsInput keeps the caller's Date objects for the start and end day and hands the same objects back from its getters. A caller that reuses or adjusts a Date after setting it silently changes a request it already built, and anyone who changes a date they read back changes the input too. The same input behaves differently once it has been parcelled, because the dates then come back as independent objects. The input should own its start and end day as fixed values: later changes to a Date on either side must not reach it.

Today the two date fields are stored and returned by reference. `setEndDay` assigns its argument straight to `mEndDay`, and `getEndDay` returns `mEndDay` itself; the start day works the same way. The comment on the field says so openly: changing the Date after setting it changes this input too. Of the six fields, only these two have this problem. The enums and the String are immutable, so sharing them is harmless, but `java.util.Date` is mutable through `setTime` and the deprecated field setters.

The weakness is practical, not theoretical. This class is a request description that gets built, possibly queued, and later sent or parcelled to another component. A caller that builds a range by taking one Date, setting it as the start, then moving it forward with `setTime` and setting it as the end, ends up with both fields pointing at the same object and both holding the end time. A caller that reads `getStartDay()` and shifts it to compute something local quietly rewrites the request.

There is also an inconsistency inside the class. The comment on `writeToParcel` explains that a Date is written as a Serializable and comes back as a new Date with the same time value, not the same instance. So an input that crosses a parcel boundary is detached from the caller's objects, while an input used in the same process is not. How a request behaves should not depend on whether it happened to be parcelled.

Take a concrete case. A caller does `Date d = new Date(1700000000000L)`, calls `setEndDay(d)`, and then `d.setTime(0)`. Under the present lines, `getEndDay().getTime()` returns 0, because the input holds `d`. Under the new lines it returns 1700000000000, because the setter stored its own copy. In the other direction, a caller that does `input.getStartDay().setTime(0)` today resets the stored start day. After the change it only changes the throwaway copy the getter returned, and a second `getStartDay()` still gives the original time.

The fix is defensive copying on both sides. The setter stores `new Date(value.getTime())` and the getter returns a fresh copy of the stored value. I want both directions: copying only in the setter still lets a getter caller mutate the stored object, and copying only in the getter still lets the setter's caller reach it. I keep the copying in one small private static helper that maps null to null and anything else to a new Date with the same time value, so the four accessors stay one-liners in the file's style.

I considered switching the fields to a long of epoch milliseconds, which would make the problem impossible by construction. That would change the types of the protected fields and of the public getters and setters, and the JSON helper calls `setEndDay` with a parsed Date and formats `getEndDay()` directly. That API has to stay as it is. Copies give value semantics without touching any signature.

Null has to keep working exactly as it does now. The constructor leaves every field null, the JSON writer tests `getEndDay()!=null` before formatting, and a caller may clear a date with `setEndDay(null)`. The helper returns null for null input, so `setEndDay(null)` stores null and `getEndDay()` on an unset input still returns null. The null checks in the writer behave as before.

One thing callers could notice is the runtime type. If someone passes a Date subclass such as a `java.sql.Timestamp`, today the getter hands back that same subclass instance. Afterwards it hands back a plain `java.util.Date` with the same millisecond time. Sub-millisecond precision is dropped, which the `yyyy-MM-dd` formatting used for this input never looks at anyway. I mention this in the helper's comment and in the field comment so it is not a surprise. Equality by `equals` between the value set and the value read back still holds for plain Dates, because `Date.equals` compares `getTime()`.

The parcel path needs no code change. `writeToParcel` still calls `writeValue` on `mEndDay` and `mStartDay`, which are now always the input's own plain Date objects, and the private Parcel constructor still reads them back in the same order, end day before start day, as the comment there insists. The wire layout stays exactly as it is. I do extend the comment above `writeToParcel` so it says that a restored input and a directly built one now behave alike, since neither shares its dates with outside code.

The fields stay `protected`, so a subclass can still assign `mEndDay` directly and bypass the copy. I leave that alone, because narrowing visibility could break subclasses elsewhere in the SDK that probably rely on it. The field comment now describes the copying contract of the accessors instead of the old sharing behaviour, which would otherwise be false.

The JSON helper parses each day with a fresh SimpleDateFormat and passes the result to the setter. That costs one extra allocation per date and keeps the same time value, so `fromJson` still produces the same request. The sync adapter builds a fresh input with the no-argument constructor and is unaffected. Neither place keeps or mutates the Date afterwards as far as these calls go, though that is worth checking when the change is reviewed.

A test should pin down four things. First, setting a Date and then mutating it leaves `getEndDay()` and `getStartDay()` unchanged. Second, mutating the value returned by a getter does not change what the next getter call returns. Third, two successive getter calls return distinct but equal objects. Fourth, null set or never set still yields null. A parcel round trip should still restore both dates with the same time values and in the right fields, which guards the ordering comment in the constructor.

@@ -33,8 +33,10 @@
 	protected DistanceTypes mDistanceType;
 
 	/**
-	 * Date objects are held by reference: the setter keeps the caller's object and the getter
-	 * returns it, so changing that Date after setting it changes this input too.
+	 * Date objects are held as private copies: the setter stores a new Date with the caller's
+	 * time value and the getter hands out another copy, so changing a Date on either side after
+	 * the call does not change this input. The stored copies are always plain java.util.Date,
+	 * even when the caller passes a subclass.
 	 */
 	protected Date mEndDay;
 
@@ -69,22 +71,34 @@
 		return mDistanceType;
 	}
 
+	/**
+	 * Stores a copy of endDay, or null when endDay is null.
+	 */
 	public DistanceTypeTrendsInput setEndDay(Date endDay) {
-		mEndDay = endDay;
+		mEndDay = copyOf(endDay);
 		return this;
 	}
 
+	/**
+	 * Returns a copy of the stored end day, or null when none is set.
+	 */
 	public Date getEndDay() {
-		return mEndDay;
+		return copyOf(mEndDay);
 	}
 
+	/**
+	 * Stores a copy of startDay, or null when startDay is null.
+	 */
 	public DistanceTypeTrendsInput setStartDay(Date startDay) {
-		mStartDay = startDay;
+		mStartDay = copyOf(startDay);
 		return this;
 	}
 
+	/**
+	 * Returns a copy of the stored start day, or null when none is set.
+	 */
 	public Date getStartDay() {
-		return mStartDay;
+		return copyOf(mStartDay);
 	}
 
 	public DistanceTypeTrendsInput setToken(String token) {
@@ -103,6 +117,14 @@
 
 	public TrendsTypes getTrends() {
 		return mTrends;
+	}
+
+	/**
+	 * Returns a new plain Date with the same time value as date, or null when date is null.
+	 * Subclasses such as java.sql.Timestamp are reduced to their millisecond time value.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
@@ -138,7 +160,9 @@
 
 	/**
 	 * writeValue writes a Date as a Serializable object, so it is restored as a new Date with the
-	 * same time value, not the same instance.
+	 * same time value, not the same instance. Since the setters and getters copy their dates too,
+	 * a restored input and a directly built one behave alike: neither shares its dates with
+	 * outside code.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(mContentType);
